When a cancel request fails, it gets one more try at most: a retry goes out two seconds later only if the failure brings the fragment's shared cancelState to exactly 0. If that retry fails too, the cancel is silently dropped, so a network outage of a few seconds is enough to lose it.

Allow up to three retries, waiting two, four and then eight seconds, and then give up. This should hold for all three kinds of failure. A failure that finds the count already at 0 or 1 now also earns a retry; counts still below 0 after a failure schedule none, as today.

The callback treats three outcomes as a failed cancel: onFailure, a null result in onSuccess, and a ret other than 200. Each of them raises homeFragment.cancelState by one and then asks whether it is now exactly 0. If it is, a Runnable goes onto the fragment's handler with a delay of 2000 and sends requestBecomeSilentCancel again with the same params. If it is anything else, nothing follows.

The equality test is the cause of the weakness. A counter that only moves upward passes 0 once, so a series of failures can earn one retry and no more. Take a cancelState of -1 before the first failure. The increment gives 0 and a retry is posted for two seconds later. If that attempt fails as well, the increment gives 1, the test is false, and the cancel is gone without any further try. An outage that lasts slightly longer than two seconds is therefore enough to lose the request, which is a short time for a phone changing networks.

What I want is a small, bounded series with growing waits. I keep the counter as it is and widen the condition: after the increment, values 0, 1 and 2 each schedule a retry, and 3 or more means giving up. The wait is the first delay of 2000 shifted left by the counter, which gives 2000, 4000 and 8000 milliseconds. With the same start of -1, the first failure posts a retry after 2000, the second after 4000, the third after 8000, and the fourth brings the count to 3 and posts nothing. That is four requests in all instead of two, and the waits alone add up to fourteen seconds.

The tempting alternative is an attempt count held in the callback itself, which would give each request its own budget. I decide against it because the retry goes through homeFragment.requestBecomeSilentCancel(params), and that method probably builds a fresh callback for every call. A field here would then start over each time, and the series would never end. The shared cancelState outlives a single callback, so it is the one place already in use that can carry the count from one attempt to the next. Reusing it also means the fragment sees the same increments per failure as it does now.

Repeating a fixed two seconds three times would be simpler still, but it covers only six seconds of waiting and asks a struggling server again at the same pace. Doubling covers more time with the same number of requests. The first wait stays at two seconds, so a brief hiccup is handled as quickly as before.

The same increment, test and Runnable stand in three copies. Changing the limit and the delay in each would invite them to drift apart, so the counting and scheduling move into one private method that all three outcomes call. In onFailure it still runs after the super call, and in the null case it still runs before the return. The two numbers become constants at the top of the class, and both the class comment and the comment in onFailure that describe the exact-zero rule have to go or be rewritten, because they would no longer be true.

The lower bound matters as much as the upper one. A count of -3 before a failure becomes -2, which schedules nothing today and must schedule nothing afterwards, so the condition checks for at least 0 as well as below the limit. That check also keeps the shift distance between 0 and 2, so a negative or large distance can never produce an odd delay. The visible difference is at the other end: a failure that starts from 0 or 1 gets no retry now and will get one after 4000 or 8000. I should check that the fragment does not set cancelState to one of those values to mean that no retry is wanted; if it does, that assignment would need 2 or more instead.

Because the count is shared, two cancel requests failing side by side draw on the same three retries. That is already how the single retry works, and it keeps the total bounded, so I accept it. A longer wait also means that a repeated cancel may go out up to eight seconds after the failure that caused it. That is the price of trying longer, and it is one reason to stop at three.

A test should use a fragment stand-in whose handler records the posted delays. Starting from -1, four failures should record 2000, 4000 and 8000 and leave cancelState at 4 - 1, that is 3. Starting from -3, one failure should record nothing and leave -2. The series is worth running once through onFailure, once through a null result and once through a ret other than 200, and running a recorded Runnable should pass on the very same params object.

@@ -1,8 +1,8 @@
 /*
  * Callback for a cancel request that HomeFragment sends through AjaxCallBack. A failure, a null
- * result and a ret other than 200 each increment the fragment's shared cancelState. When that
- * increment lands exactly on 0, a retry of requestBecomeSilentCancel with the same params is
- * posted on the fragment's handler two seconds later. A ret of 200 removes pending messages with
+ * result and a ret other than 200 each increment the fragment's shared cancelState. While that
+ * leaves it at 0, 1 or 2, a retry of requestBecomeSilentCancel with the same params is posted on
+ * the fragment's handler after 2, 4 or 8 seconds. A ret of 200 removes pending messages with
  * what 33 from that handler.
  */
 package com.dralelia.android.fragment;
@@ -13,6 +13,10 @@
 import net.tsz.afinal.http.AjaxParams;
 
 class BecomeSilentCancelCallback extends AjaxCallBack {
+    private static final int MAX_RETRIES = 3;
+    // Milliseconds before the first retry; every further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY = 2000;
+
     final HomeFragment homeFragment;
     final AjaxParams params;
 
@@ -29,32 +33,14 @@
     @Override
     public void onFailure(Throwable t, int strMsg, String errorMsg) {
         super.onFailure(t, strMsg, errorMsg);
-        // A retry is scheduled only when the counter reaches 0 after the increment. For example,
-        // -1 before the call leads to one retry, while 0 or more schedules none.
-        homeFragment.cancelState++;
-        if (homeFragment.cancelState == 0) {
-            homeFragment.handler.postDelayed(new Runnable() {
-                public void run() {
-                    // The same AjaxParams object is reused, so the retry sends identical
-                    // parameters.
-                    homeFragment.requestBecomeSilentCancel(params);
-                }
-            }, 2000);
-        }
+        countFailureAndRetry();
     }
 
     @Override
     public void onSuccess(Object object) {
         super.onSuccess(object);
         if (object == null) {
-            homeFragment.cancelState++;
-            if (homeFragment.cancelState == 0) {
-                homeFragment.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        homeFragment.requestBecomeSilentCancel(params);
-                    }
-                }, 2000);
-            }
+            countFailureAndRetry();
             return;
         }
         // JSONAnalysis.getStatusRet reads the status code from the trimmed response text.
@@ -71,15 +57,23 @@
 
             }
         } else {
-            homeFragment.cancelState++;
-            if (homeFragment.cancelState == 0) {
-                homeFragment.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        homeFragment.requestBecomeSilentCancel(params);
-                    }
-                }, 2000);
-            }
+            countFailureAndRetry();
         }
 
     }
+
+    private void countFailureAndRetry() {
+        // The count lives in the fragment, so it carries over from one attempt to the next. For
+        // example, -1 before the first failure leads to three retries, 2 or more to none.
+        homeFragment.cancelState++;
+        if (homeFragment.cancelState >= 0 && homeFragment.cancelState < MAX_RETRIES) {
+            homeFragment.handler.postDelayed(new Runnable() {
+                public void run() {
+                    // The same AjaxParams object is reused, so the retry sends identical
+                    // parameters.
+                    homeFragment.requestBecomeSilentCancel(params);
+                }
+            }, FIRST_RETRY_DELAY << homeFragment.cancelState);
+        }
+    }
 }
